In the watchlist's trailing slot, the animated icon block follows only the expanded flag and ignores which item it belongs to. If the slot is handed a different item whose flag differs from the previous one, the block plays its enter or exit transition as though the user had just expanded or collapsed that row. That motion is misleading, because nothing was toggled on the new item. The block should take the new item's state at once in that case. Toggling the flag on the same item must still animate, and refreshed item data with an unchanged flag must not interrupt a running transition.

The animated block gets its visibility from one place: invoke copies $isExpanded into a local and hands it to p0.c with the enter transition, the exit transition and the wrapped icon content. The item plays no part in that call. Whatever p0.c remembers about being shown or hidden belongs to the position in the composition, not to the WatchlistPageItem this lambda was built for.

That matters because a position can outlive an item. When the list content changes and the same slot is composed with a new lambda instance, the remembered values carry over and only the captured fields differ. From p0.c's side, the flag going from false to true because the user expanded a row looks exactly like the flag going from false to true because another, already expanded item took the place. Both start a transition, and only the first should.

Take a slot last composed for item A with the flag false, now composed for item B with the flag true. Today p0.c sees its argument change from false to true and runs the enter transition, so B's icons slide in although B was never toggled. The opposite case, A expanded and B collapsed, runs the exit transition and leaves icons sliding out of a row that should not have any.

To start in the right state, the block has to lose its remembered state at that moment. Compose offers this directly: a movable group with a data key discards its content and composes it afresh when the key changes. A fresh visibility block begins in whatever state it is given, without a transition, so B's icons are simply there, or simply absent. The transitions and the content wrapper need no change, and the flags passed to p0.c can stay as they are.

The obvious key is the item itself, but I think it is too blunt. A watchlist item probably carries data that gets refreshed while the row stays put, and a refreshed object need not equal the previous one. With the item as key, a refresh that lands while the icons are sliding in would throw the running transition away and make them jump. That would trade one visual glitch for another, likely more frequent one.

What actually goes wrong is narrower: the item and the flag change in the same pass. If only the flag changes, it is a genuine toggle and should animate. If only the item changes, the block already has the right target and nothing new starts. So I keep a small remembered object with the last item and the last flag, plus a counter that goes up only when both differ from the previous pass. The counter is the group's data key.

With that in place, A with false followed by B with true moves the counter from 0 to 1, the group is replaced, and B's icons appear immediately. A with false followed by A with true leaves the counter at 0, so the group survives and the enter transition runs as it does now. A with true followed by an unequal, refreshed A with true also leaves it at 0, and a slide in progress carries on. If the slot goes from A to B and back to A with the flag alternating each time, the counter reaches 2, so no key repeats from one pass to the next.

The remembered object gets its own slot, read after the exit offset's. Slots are matched by call order, and the present comment speaks of two reads that must keep their order, so it has to mention the third as well. The read sits outside the movable group on purpose: inside, it would be discarded along with the block and would never know the previous item. On the first pass it is created from the current item and flag, so the comparison finds no difference and the counter stays at 0.

The comparison writes to a plain object during composition, which deserves some care. If a pass is abandoned and repeated with the same inputs, the counter has already moved and the second run leaves it alone, so the group is still replaced once the result is applied. The worst outcome I can construct is a transition skipped after an abandoned pass is followed by different inputs, which is harmless. Keeping these values in snapshot state would buy little and would risk scheduling another recomposition from inside this one.

One assumption still has to be checked: toggling must not itself produce an unequal item. The flag arrives as a separate constructor argument, so the item probably does not contain it. If the screen rebuilt its items on every toggle and they did not compare equal, each toggle would look like a replacement and the animation would vanish. I compare with Objects.equals rather than by reference, so rebuilt items with the same content still count as the same one.

There is a leftover I accept. If A is toggled and, while the icons are still moving, B arrives with the same flag, the slide finishes under B. From the item and flag alone, that cannot be told apart from a data refresh of A, and I would rather protect the refresh. The end state is correct either way. Likewise, a new item whose flag changes only in a later pass is treated as toggled then, and it animates.

A test should compose the slot with a paused clock and look at the frame right after each change. Replacing a collapsed item with an expanded one should show the icon content at its final place in that first frame, and the reverse should show none of it. Toggling one item should still give intermediate frames in both directions. A further case should swap in an unequal item with the same flag halfway through a slide and confirm that the offset continues from where it was. Together these pin down both halves of the condition, so neither can later be simplified away unnoticed.

@@ -5,6 +5,10 @@
  * combine a base transition with a second one. That second one is built from the same animation
  * spec and an offset function remembered in the composition. The node opened with
  * startReusableNode is closed by endNode once both children are emitted.
+ *
+ * The transitions are meant for a flag that changes on the item already shown. When the slot is
+ * handed another item together with another flag, the animated block starts over in the state of the
+ * new item instead of playing a transition for it.
  */
 package com.galtaria.app.feature.watchlist.component;
 
@@ -34,12 +38,19 @@
 import com.galtaria.app.feature.watchlist.model.WatchlistPageItem;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class AnimatedItemLambda implements Function3 {
+    /**
+     * Key of the group around the animated block. The group is told apart from its earlier self by
+     * the generation passed next to this key.
+     */
+    private static final int REVEAL_GROUP_KEY = 418203377;
+
     public final Modifier $modifier;
     public final WatchlistPageItem $item;
     public final boolean $isExpanded;
@@ -117,8 +128,8 @@
             EnterTransition enterTransition = transitionSpec.plus(m1.l(n.c(0.0f, 400.0f, new m(4294967297L), 1), new g2(initialOffset)));
             ExitTransition transitionSpec2 = m1.h();
             // The exit offset has its own remembered slot, read right after the enter one.
-            // Remembered slots are matched by call order, so these two reads must keep their
-            // order.
+            // Remembered slots are matched by call order, so these two reads and the tracker read
+            // below must keep their order.
             Object it2 = $this$invoke.rememberedValue();
             if (it2 == empty) {
                 it2 = new j6(2);
@@ -126,12 +137,24 @@
             }
             Function1 targetOffset = (Function1) it2;
             ExitTransition exitTransition = transitionSpec2.plus(m1.o(n.c(0.0f, 400.0f, new m(4294967297L), 1), new i2(targetOffset)));
+            // The tracker is remembered outside the group opened below, so it outlives a restart of
+            // the animated block and still knows the item and flag of the previous pass.
+            Object it3 = $this$invoke.rememberedValue();
+            if (it3 == empty) {
+                it3 = new RevealTracker(this.$item, this.$isExpanded);
+                $this$invoke.updateRememberedValue(it3);
+            }
+            int revealGeneration = ((RevealTracker) it3).advance(this.$item, this.$isExpanded);
             // The captured $modifier goes only to the icon content.
             androidx.compose.runtime.internal.ComposableLambda wrapper = androidx.compose.runtime.internal.h.c(-1163137111, new WatchlistIconContent(this.$modifier), $this$invoke);
             boolean visibility = this.$isExpanded;
+            // A new generation replaces this group and drops the visibility state remembered in it,
+            // so the block begins in the state given by $isExpanded without a transition.
+            $this$invoke.startMovableGroup(REVEAL_GROUP_KEY, Integer.valueOf(revealGeneration));
             // $isExpanded is passed to p0.c together with the enter and exit transitions built
             // above and the wrapped icon content.
             p0.c(visibility, null, enterTransition, exitTransition, null, wrapper, $this$invoke, 1600518, 18);
+            $this$invoke.endMovableGroup();
             // endNode closes the node opened by startReusableNode and must follow every child
             // emitted inside it.
             $this$invoke.endNode();
@@ -140,4 +163,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the item and flag of the last pass and counts how often both were replaced at once.
+     */
+    private static final class RevealTracker {
+        private WatchlistPageItem item;
+        private boolean expanded;
+        private int generation;
+
+        RevealTracker(WatchlistPageItem item, boolean expanded) {
+            this.item = item;
+            this.expanded = expanded;
+        }
+
+        /**
+         * Records the item and flag of the current pass and returns the generation the animated
+         * block belongs to.
+         */
+        int advance(WatchlistPageItem nextItem, boolean nextExpanded) {
+            boolean itemReplaced = !Objects.equals(this.item, nextItem);
+            boolean flagChanged = this.expanded != nextExpanded;
+            // A changed flag alone is a toggle and has to animate. A changed item alone may be
+            // refreshed data for the same row and must not cut off a running transition.
+            if (itemReplaced && flagChanged) {
+                this.generation++;
+            }
+            this.item = nextItem;
+            this.expanded = nextExpanded;
+            return this.generation;
+        }
+    }
 }
